The promotion screen rotates the highlighted category and its large image every few seconds on a timer, even when the user has just tapped a category or is dragging the list by hand. A tapped choice stays on screen only until the next tick, and a manual scroll can be pulled back by the rotation. Auto-rotation should hold for a short while after the user taps an item or starts dragging the list, and then carry on from where the user left off. This gives the user time to look at what they picked.

Today the scrolling task has no idea that the user exists. Every tick it increments currentIndex, wraps it to 0 past the end of shareList, copies the name into currentName, and sends messages 1 and 2 so the handler swaps the image and moves the highlight. Once the index is past 5 on a list longer than 2 items, it also posts a runnable that scrolls the RecyclerView. The click listener writes currentIndex and currentName and sends the same two messages. Its comment says the timer carries on from the tapped index on its next tick. So a tap is only honoured until the next tick, which comes at most 2500 ms later and can come almost at once.

Dragging is worse. Nothing listens to the RecyclerView's scroll state. If the user scrolls the strip to read the later categories, the highlight keeps moving somewhere else. Once the index is high enough, the posted runnable can also smoothScrollBy or smoothScrollToPosition and pull the list away from what the user is reading.

I want a single notion of a "hold". When the user interacts, auto-rotation pauses until a deadline, and ticks before that deadline do nothing at all. I'll keep it as a volatile long, holdUntil, compared with System.currentTimeMillis(). It is written on the main thread, by the click listener and the scroll listener, and read on the Timer thread, so it must be volatile for the read to see the latest deadline. A constant USER_HOLD_MS of 8000 sets the length. A small private holdAutoRotation() sets the deadline, so both callers express the same thing.

One alternative the code suggests is to cancel the Timer and schedule a fresh TimerTask after the hold. A java.util.TimerTask cannot be rescheduled once cancelled, though, and the Timer itself is cancelled in onDestroy. Rebuilding tasks would need scrollTask to stop being a single field. Another alternative is a boolean paused flag with a handler.postDelayed to clear it. That gets awkward when a second tap comes during the hold, because the first delayed clear would end the hold early. A deadline avoids both problems: each interaction simply moves it later, and the task keeps its fixed 2500 ms rhythm.

The check goes at the top of the try in run(), before currentIndex++. A held tick therefore changes neither the index nor the name, sends no messages and posts no scroll runnable. Returning from inside the try is fine, because the catch only prints stack traces. In the click listener I set the hold first thing in onItemClick, before currentIndex and currentName are written. That narrows the window in which a tick already in flight could overwrite the tap. The comment about the timer carrying on "on its next tick" becomes false, so it has to say that the timer resumes from the tapped index once the hold runs out. For dragging, initViews adds an OnScrollListener that calls holdAutoRotation() when the state becomes SCROLL_STATE_DRAGGING. Programmatic smoothScroll calls settle without ever entering the dragging state, so the timer's own scrolling does not extend the hold.

For an example, take a four-item list, and say the user taps index 2 at time t. Under the present lines, the next tick moves the highlight to 3 within 2500 ms. Under the new lines, every tick before t+8000 returns at once. The first tick at or after t+8000 increments from 2 to 3, which lands somewhere between 8000 and 10500 ms after the tap. If the user taps index 3, the last one, the resumed tick wraps to 0 exactly as it does today. If the user taps again at t+5000, the deadline moves to t+13000.

Some things do not change. The very first tick runs at time 0 with holdUntil still 0, so it starts normally. The wrap rule, the index-past-5 scroll condition and setImageByCode are untouched. The hold is measured from the start of a drag, not from its end, so a drag longer than 8 seconds may see rotation resume near its end. I accept that rather than also tracking the idle state.

A test should pin down a few things. A tap followed by ticks inside the hold leaves currentIndex at the tapped position. The first tick after the hold advances by exactly one. A second tap extends the deadline. Starting a drag holds rotation, but the timer's own smoothScrollBy does not.

@@ -77,6 +77,22 @@
 	 */
 	private String currentName="edc";
 	Timer timer = new Timer();
+	/**
+	 * How long, in ms, auto-rotation holds after the user taps an item or starts dragging the list.
+	 */
+	private static final long USER_HOLD_MS = 8000;
+	/**
+	 * Time before which timer ticks leave the highlight alone. Written on the main thread and read
+	 * on the Timer thread.
+	 */
+	private volatile long holdUntil = 0;
+	
+	/**
+	 * Holds auto-rotation for USER_HOLD_MS from now; a later call moves the deadline further out.
+	 */
+	private void holdAutoRotation() {
+		holdUntil = System.currentTimeMillis() + USER_HOLD_MS;
+	}
 	
 	/**
 	 * Starts at -1 so the first timer tick lands on 0.
@@ -91,6 +107,11 @@
 		@Override
 		public void run() {
 			try{
+				// While a user's own choice is being held, the tick does nothing, so the index,
+				// image and scroll position stay where the user left them.
+				if (System.currentTimeMillis() < holdUntil) {
+					return;
+				}
 				currentIndex++;
 				// Wraps to the first item after the last one. With 4 items the highlight goes 0,
 				// 1, 2, 3, 0.
@@ -178,6 +199,8 @@
 		shareTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// Held before the shared fields are written, so a tick does not overwrite the tap.
+				holdAutoRotation();
 				JSONObject bean = (JSONObject) adapter.getData().get(position);
 				currentName=shareList.get(position).getString("name");
 				currentIndex=position;
@@ -187,8 +210,8 @@
 				
 				// Lists of 1 or 2 items only update the highlight, without scrolling. Middle
 				// positions are centred on the tapped view, the first two scroll to the start, and
-				// the last two scroll to the end. The timer carries on from the tapped index on
-				// its next tick.
+				// the last two scroll to the end. The timer carries on from the tapped index once
+				// the hold set above runs out.
 				if(mlistsize>2){
 					//将要显示最中间item(currentIndex-1) 和 将要显示item中间 (currentIndex) 是中间位置
 					if(currentIndex>1 && currentIndex<mlistsize-2){
@@ -211,6 +234,17 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		shareTitleAdapter = new ShareTitleAdapter(context,shareList);
 		recyclerView.setAdapter(shareTitleAdapter);
+		// Dragging the list by hand also holds auto-rotation, so the timer does not move the
+		// highlight or scroll the list back while the user is browsing.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					holdAutoRotation();
+				}
+			}
+		});
 		
 		ivAvatar=(CircleImageView) findViewById(R.id.iv_avatar);
 		tvName=(TextView) findViewById(R.id.tv_name);
